On the share-rate tab of the agent detail, tapping 修改 on a row starts the profit-share setting at once. Nothing stops a second tap, or a tap on another row, from landing before that screen has come up. The user then gets two setting screens stacked on top of each other. After backing out of both, the list is read from the server twice. One tap should open exactly one setting screen. Further taps should be ignored until the user is back on this tab, and then 修改 should work normally again.

Today `createAdapter` wires the row click straight to `goActivityForResult("/agent/ProfitSetActivity", args, REQUEST_PROFIT_SET)`. The lambda holds no state. Every click that reaches it builds a fresh bundle with the row's `AgentShareRateInfo` under "profit_info" and starts another activity. Starting an activity is not instant. The fragment keeps receiving touch events until the new screen covers it, so a quick double tap, or a tap on a second row, starts a second copy. Each copy returns to `onActivityResult` with `REQUEST_PROFIT_SET`, and each return calls `getPresenter().loadAgentShareRates(agentNo)` again.

I want a small piece of state on the fragment: a boolean saying the profit-share setting is already on its way. The click handler checks it, sets it, and only then launches. The check-and-set happens on the main thread, like all click delivery, so no locking is needed. The question is where to clear it. Clearing only in `onActivityResult` depends on the result reaching this fragment. That is probably true, since the existing reload already relies on it, but if it ever failed, 修改 would stay dead for the rest of the fragment's life. So I also clear the flag in `onResume`. Once the user is back on the tab, taps work again in every case. Both taps of a double tap happen before the fragment pauses, so the flag stops the second one. The flag is only cleared after the setting has been in front and closed.

I could instead disable the row's button in the adapter or debounce clicks by time. Disabling needs a view handle that the click listener does not give me in a form I want to rely on. A time window is arbitrary: too short lets a slow device through, too long blocks a deliberate second edit. Tying the guard to the fragment's own lifecycle matches what "the setting is open" actually means.

While moving the launch into its own method, I also pull the two argument readings into small helpers. The expressions are `bundle != null && bundle.getBoolean("directChild", false)` and `bundle == null ? "" : bundle.getString("parentId", "")`. That keeps `createAdapter` short and gives the two argument readings readable names. The behaviour of `setEditable` and `setParentAgentId` stays exactly as it is. The argument keys, the "profit_info" extra, the route and request code 201 all stay the same, so `ProfitSetActivity` and `newInstance` callers such as `AgentDetailInfoAct` notice nothing. The reload in `onActivityResult` still happens on every return, whatever the result code, as the comment there promises.

The `stv` parameter of the listener is no longer used by the lambda, which is fine. The class comment should mention that extra taps are ignored while the setting is opening, so it stays accurate.

Take an example. The user taps 修改 on row A and, 100 ms later, on row B before the setting screen appears. Today two `ProfitSetActivity` instances open, B on top of A, and backing out of both triggers two `onActivityResult` calls with code 201 and two `loadAgentShareRates` calls. With the guard, the tap on A sets the flag and launches. The tap on B returns early. One screen opens, and one reload follows when it closes. `onResume` then clears the flag, so tapping B afterwards opens its setting normally. In a second case the user taps once, presses back without saving, and taps again. Today and after the change this opens the setting twice, one after the other, because the flag was cleared on return.

A test with the existing agent test support should click a row's 修改 twice in a row without letting the activity start. It should then assert that only one next-started activity is recorded. After delivering the result and resuming the fragment, a further click should start the setting again.

@@ -17,11 +17,14 @@
 /**
  * 代理商详情 · 分润信息 (old agent detail, tab 3): the cost and profit share of each service; for a direct sub-agent of the logged-in agent
  * each row has 修改, which opens the profit-share setting (/agent/ProfitSetActivity); back from it the
- * list is read again.
+ * list is read again. While the setting is opening, further taps on 修改 are ignored, so one tap opens one
+ * setting screen; 修改 works again once this tab is back in front.
  */
 @PresenterBinding(presenter = AgentShareRatePresenter.class)
 public class AgentShareReteListFragment extends AgentDetailListFragment<AgentShareRatePresenter, AgentShareRateInfo> implements AgentShareRateView {
     private static final int REQUEST_PROFIT_SET = 201;
+    /** set when 修改 starts the profit-share setting, cleared once this tab is back in front */
+    private boolean profitSetOpening;
 
     public static AgentShareReteListFragment newInstance(String agentNo, boolean directChild, String parentId) {
         AgentShareReteListFragment fragment = forAgent(new AgentShareReteListFragment(), agentNo);
@@ -33,19 +36,41 @@
     @Override
     protected SuperAdapter<AgentShareRateInfo> createAdapter() {
         AgentSeparateInfoAdapter adapter = new AgentSeparateInfoAdapter(mContext, null, R.layout.item_agent_share_rate);
-        adapter.setEditable(bundle != null && bundle.getBoolean("directChild", false));
-        adapter.setParentAgentId(bundle == null ? "" : bundle.getString("parentId", ""));
-        adapter.setClickListener((stv, info) -> {
-            Bundle args = new Bundle();
-            args.putSerializable("profit_info", info);
-            goActivityForResult("/agent/ProfitSetActivity", args, REQUEST_PROFIT_SET);
-        });
+        adapter.setEditable(isDirectChild());
+        adapter.setParentAgentId(parentAgentId());
+        adapter.setClickListener((stv, info) -> openProfitSet(info));
         return adapter;
+    }
+
+    private boolean isDirectChild() {
+        return bundle != null && bundle.getBoolean("directChild", false);
+    }
+
+    private String parentAgentId() {
+        return bundle == null ? "" : bundle.getString("parentId", "");
+    }
+
+    private void openProfitSet(AgentShareRateInfo info) {
+        // taps that arrive before the setting is in front would stack a second setting screen
+        if (profitSetOpening) {
+            return;
+        }
+        profitSetOpening = true;
+        Bundle args = new Bundle();
+        args.putSerializable("profit_info", info);
+        goActivityForResult("/agent/ProfitSetActivity", args, REQUEST_PROFIT_SET);
     }
 
     @Override
     protected void lazyLoadData() {
         getPresenter().loadAgentShareRates(agentNo);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // back in front: 修改 may open the setting again, even if no result reached this tab
+        profitSetOpening = false;
     }
 
     @Override
@@ -58,6 +83,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // back from the profit-share setting: show what is saved now
         if (requestCode == REQUEST_PROFIT_SET) {
+            profitSetOpening = false;
             getPresenter().loadAgentShareRates(agentNo);
         }
     }
